When the splash screen gets its school-list reply, the whole reply text is parsed twice. It is parsed once to read the status, and then again from scratch for either the school list or the error details. The school list can be long, and this runs on the main thread every time the app starts, right before the first screen opens. So the same text is tokenized twice when once would do. The reply should be read a single time, with the same outcomes for S, E, N and missing replies and the same stored data.

In `onSuccess`, a non-null body goes through `gson.fromJson(responseString, BaseResponseBean.class)` to get `res_stat`. Then, for an S reply, the same string goes through `gson.fromJson(responseString, SchoolList.class)`. For an E reply it goes through `gson.fromJson(responseString, ...model.error.Error.class)`. Each of these calls builds a fresh reader over the whole text and tokenizes every character. The first pass reads the entire school array only to throw it away, because `BaseResponseBean` probably maps nothing beyond the status. The S reply is the normal path at every launch, and it carries the largest payload, so it pays for the full scan twice. This callback also runs on the UI thread while the splash is showing.

My fix is to tokenize the text once into a `JsonElement` using `JsonParser`, which comes from the same Gson library already imported here. I then bind each bean from that tree with `gson.fromJson(JsonElement, Class)`. Binding from a tree walks objects that already exist in memory, so there is no second character scan. The status bean, the `SchoolList` and the `Error` all come from the one tree.

The code itself suggests two other routes. One is to drop `BaseResponseBean` and bind straight to `SchoolList`, reading the status from it. I cannot rely on that: `SchoolList` probably does not expose `res_stat`, and an E reply has a different `res_data` shape that would not bind cleanly as a school list. The other route is to pull `res_stat` out of the tree by hand with a key lookup. I avoid that because it duplicates whatever field mapping `BaseResponseBean` uses, and that mapping may rely on annotations I would rather not restate. Binding the status bean from the tree keeps that mapping exactly as it is.

I also notice that `schoolListData.getRes_data().getSch_list_data()` is walked twice: once for the size check and again for the element at index 0. I read it once into a local `List<SchoolSearchListData>` and use that for both. This needs an import of `java.util.List`. It assumes the getter returns some `List` implementation, which its use of `size()` and `get(0)` strongly suggests.

Here is an S reply with `sch_list_show` set to Y and a list of schools. Today the text is scanned twice, then `setSchoolList(responseString)` stores it and `loadSchoolListScreen` runs. With the change the text is scanned once, and the raw `responseString` is still what gets stored. That matters because the stored value is parsed again later as a whole `SchoolList`, so it must stay the full reply, not anything rebuilt from the tree. Now take an E reply whose `res_data` holds an `err_desc`. Today it is scanned twice before the toast; afterwards it is scanned once and shows the same toast.

On edge cases: both `gson.fromJson(String, ...)` and `JsonParser.parse(String)` are lenient, and both throw `JsonSyntaxException` on malformed or trailing content. Nothing here catches that exception, before or after, so a broken body fails the same way. An empty body parses to `JsonNull`, and binding `JsonNull` gives a null bean, just as the string overload gives null for an empty document. The existing null dereference on `getRes_stat()` is therefore unchanged. For an N reply the tree is built and then only the status bean is bound from it. That is roughly the same work as today's single pass, so that path does not get slower in any meaningful way.

Nothing outside `onSuccess` changes. `requestForSchoolList` keeps its signature, and the splash activity still creates the helper and calls it the same way. The dialog dismissal still happens before `res_stat` is examined. The debug log still prints the raw string. The toasts and the choice of first screen are untouched. I use the instance form `new JsonParser().parse` rather than the static parse helper so this builds against older Gson releases. The comments that explain the size check are kept and still hold, and I add a short note explaining why the tree exists.

A test should feed the handler canned S, E and N bodies. For S with Y, it should assert that the stored preference equals the input string byte for byte and that the list screen opens. For S with any other value, it should check that the dashboard gets the element at index 0. For an empty list, it should check the no-school toast. For E, it should check the toast shows the server's `err_desc`, and that a missing `err_desc` shows nothing.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.velvorix.neverskipidcardapp.R;
@@ -27,6 +29,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SplashActivityHelper {
     /**
@@ -69,17 +73,24 @@
                 // Only a null body takes the else branch below, which shows a server error toast.
                 if (responseString != null) {
                     Gson gson = new Gson();
-                    BaseResponseBean baseResponse = gson.fromJson(responseString, BaseResponseBean.class);
+                    // The reply text is tokenized only once into a tree. The status bean and the
+                    // S or E bean are all bound from that tree, so the (possibly long) school
+                    // list is not scanned a second time on the splash path.
+                    JsonElement responseTree = new JsonParser().parse(responseString);
+                    BaseResponseBean baseResponse = gson.fromJson(responseTree, BaseResponseBean.class);
                     // The progress dialog is dismissed before res_stat is examined, so every
                     // parsed reply closes it whatever the status.
                     Utils.dismissProgressDialog(activity);
 
                     Log.d(TAG, responseString);
                     if (baseResponse.getRes_stat().equals("S")) {
-                        SchoolList schoolListData = gson.fromJson(responseString, SchoolList.class);
+                        SchoolList schoolListData = gson.fromJson(responseTree, SchoolList.class);
+                        // The list is read from res_data once and reused for the size check and
+                        // for the first-school branch.
+                        List<SchoolSearchListData> schools = schoolListData.getRes_data().getSch_list_data();
                         // The size check runs before sch_list_show is read, so the first-school
                         // branch below always has an element at index 0.
-                        if (schoolListData.getRes_data().getSch_list_data().size()>0) {
+                        if (schools.size()>0) {
                             if (schoolListData.getRes_data().getSch_list_show().equals("Y")) {
 
                                 // The full raw reply is stored, not just the list, so it can be
@@ -87,14 +98,14 @@
                                 NeverSkipSchoolPreferences.setSchoolList(responseString);
                                 activity.loadSchoolListScreen();
                             } else {
-                                SchoolSearchListData schoolData = schoolListData.getRes_data().getSch_list_data().get(0);
+                                SchoolSearchListData schoolData = schools.get(0);
                                 activity.startDashboardActivity(schoolData, true);
                             }
                         } else {
                             Utils.makeToast(activity,activity.getString(R.string.no_school_list));
                         }
                     } else if (baseResponse.getRes_stat().equals("E")) {
-                        com.velvorix.neverskipidcardapp.model.error.Error errorStatus = gson.fromJson(responseString,
+                        com.velvorix.neverskipidcardapp.model.error.Error errorStatus = gson.fromJson(responseTree,
                                 com.velvorix.neverskipidcardapp.model.error.Error.class);
                         // An E reply without err_desc shows nothing.
                         if (errorStatus.getRes_data().getErr_desc() != null) {
